A registration system can be configured with aliases, and looking up an alias finds the system it belongs to. Once loading is done, though, nothing can say which aliases a system has, and the full system list repeats a system for every alias, so callers have to weed out duplicates themselves. Please let callers ask a system for its aliases, get them for any known ID or alias, and get a list holding each system once, sorted by ID. An unknown ID should simply have no aliases. Existing lookups and the existing list must keep their results.

The loader walks the configured systems, puts each one into the map under its own ID, then puts the same object under every alias. That is enough for lookup, because any of those keys leads to the right object. What is lost is the distinction between the two sorts of key: the object has an ID, a description and a program name, but nothing that records under which other names it was registered.

The loss shows up again in the array. The static block sizes supportedRegSystems to the size of the map, and the map has one key per ID and one per alias, so a system with aliases takes several slots. The comment there speaks only of registration system IDs, which hides this. getRegSystemList hands the array out as it is, and I know that RegistrationSubsystem collects its entries into a map called uniqueRegSystems, which is probably there to undo the repetition.

Take a system TX with aliases TXA and TXB, and a system NY with none. Today the map has four keys and the array four slots: sorted by key they are NY, TX, TXA and TXB, and the last three hold the same object. A caller printing that array sees TX three times and has no means of telling why. With the new lines getRegSystemList still gives those four slots, the distinct list gives NY and TX, and TX reports TXA and TXB as its aliases.

The simplest way to remember aliases would be to copy the configured alias list onto the object. I decide against it because the configuration is not the last word. The map lets a later key replace an earlier one, so a configured alias can end up pointing at another system, and a copied list would then claim a name that lookup resolves elsewhere. The alias list should describe what lookup really does.

So I route both puts in the loader through one private helper, registerKey. It does the same put as before and uses the value that put returns: if another system held the key, that system drops it from its aliases. Then, if the key differs from the new holder's own ID, it is added to that holder's list. Map contents and replacement order stay as they are, since the put itself is the same call with the same arguments in the same sequence.

The collision case shows why this matters. Suppose a system whose own ID is TXB is configured after TX. Today, and after the change, lookup of TXB returns the later system. With the helper, TX loses TXB and reports only TXA, while the later system reports no alias because TXB is its own ID. In the opposite order, where TX comes later and claims TXB, the key becomes an alias of TX, which again agrees with lookup.

Two smaller configuration oddities fall out of the same code. If a system repeats its own ID among its aliases, the key equals regSysId and is not listed. If the same alias appears twice for one system, the second put returns that very system, the helper removes the alias and adds it again, and it is listed once. A null key is still put into the map as before, but I keep it out of the alias list rather than let the comparison throw, because the loader should not start failing on input it accepts at that point today.

For reading, getAliases returns an unmodifiable view. The objects in the registry are shared by everyone who calls lookup, so a caller that sorted or cleared the real list would alter it for all the others. The static getAliasesFromRegSysId serves callers that hold only an ID. It goes through lookup, so TX, TXA and TXB all give the same two aliases, and an unknown ID gives an empty list instead of a null that each caller must test.

The distinct list is a separate method because getRegSystemList has callers that rely on its current length and order. HealthCheckResult also takes that array, and I do not want to change what it receives. The new method walks the map's values into a TreeMap keyed by the system's own ID, which both removes repeats and sorts. Reading the map rather than the array also means that a registry with no systems yields an empty list.

One awkward case remains there: two configured entries may carry the same ID, with the first still reachable through an alias of its own. The map's values then contain two different objects with one ID, and HashMap order should not decide which one wins. I let the object that lookup returns for that ID replace any other, so the distinct list agrees with lookup. Keeping both would contradict the idea of one element per ID.

The class imports Serializable, and it probably relies on the default serial version. New public methods and a new instance field would change that default, so whether anyone stores serialized instances across releases still has to be checked. The field itself holds an ArrayList of strings, which serializes without trouble. The only other thing to put right is the comment over the static block, which should say that aliases are among the sorted keys.

A test can call loadRegSystemHash with its own ProgramDetails and check the objects in the returned map, though initializing the class probably still needs the program data provider. It should pin down the TX example, the later system taking over TXB, an own ID repeated as an alias, and the refusal to modify the returned list. For the static methods I would check that TX and TXA give equal alias lists, that an unknown ID gives an empty one, that the distinct list is sorted without repeats, and that getRegSystemList still has one slot per key.

@@ -10,6 +10,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -43,7 +44,8 @@
     ProgramDetails pd = ProgramDataProvider.getInstance().getData().getProgramDetails();
     supportedRegSystemsHash = loadRegSystemHash(pd);
 
-    // Load the ordered list by sorting on map keys - registration system IDs
+    // Load the ordered list by sorting on map keys - registration system IDs and their aliases,
+    // so a system fills one slot for each key that points to it
     if (supportedRegSystemsHash.size() > 0) {
       supportedRegSystems = new RegSystemData[supportedRegSystemsHash.size()];
       String[] sortedKeys = supportedRegSystemsHash.keySet()
@@ -60,6 +62,8 @@
   private String regSysId; // reg. system ID
   private String description; // description of Reg. System
   private String progName;
+  // other IDs that point to this system, kept in step with the map by registerKey
+  private final List<String> aliases = new ArrayList<String>();
   
   public RegSystemData(String regSysId) {
     this.regSysId = regSysId;
@@ -69,6 +73,14 @@
     return this.regSysId;
   }
 
+  /**
+   * Returns the other IDs under which this system was registered, without its own ID. The list is
+   * empty when the system has no alias, and callers cannot modify it.
+   */
+  public List<String> getAliases() {
+    return Collections.unmodifiableList(aliases);
+  }
+
   public String getDescription() {
     return description;
   }
@@ -97,6 +109,35 @@
 
   public static RegSystemData[] getRegSystemList() {
     return supportedRegSystems;
+  }
+
+  /**
+   * Returns each system once, sorted by its own ID, whereas getRegSystemList repeats a system for
+   * every alias. The list is new on each call, and empty when the configuration lists no systems.
+   */
+  public static List<RegSystemData> getDistinctRegSystemList() {
+    TreeMap<String, RegSystemData> tree = new TreeMap<String, RegSystemData>();
+    for (RegSystemData rsd : supportedRegSystemsHash.values()) {
+      String id = rsd.getRegistrationSystemId();
+      // If two entries share an ID, the one that lookup returns for that ID is kept.
+      if (!tree.containsKey(id) || lookup(id) == rsd) {
+        tree.put(id, rsd);
+      }
+    }
+    return new ArrayList<RegSystemData>(tree.values());
+  }
+
+  /**
+   * Accepts a system's own ID or any of its aliases, and gives the same aliases for each of them.
+   * An unknown ID gives an empty list.
+   */
+  public static List<String> getAliasesFromRegSysId(String regSysId) {
+    List<String> retVal = Collections.emptyList();
+    RegSystemData rsd = lookup(regSysId);
+    if (rsd != null) {
+      retVal = rsd.getAliases();
+    }
+    return retVal;
   }
 
   public static RegSystemData lookup(String regSysId) {
@@ -152,13 +193,13 @@
         rsd = new RegSystemData(rsConfig.getId());
         rsd.setDescription(rsConfig.getDescription());
         rsd.setProgName(rsConfig.getProgram());
-        supportedRegSystemsHash.put(rsConfig.getId(), rsd);
+        registerKey(supportedRegSystemsHash, rsConfig.getId(), rsd);
         LOG.info("Added support for Reg. System [{}]", rsConfig.getId());
 		List<String> listAlias = rsConfig.getAliasList();
 		Iterator<String> aliasIterator = listAlias.iterator();
 		while (aliasIterator.hasNext()) {
 		  String alias = aliasIterator.next();
-          supportedRegSystemsHash.put(alias, rsd);
+          registerKey(supportedRegSystemsHash, alias, rsd);
 		  LOG.info("Added support for Reg. System ALIAS [{}], pointing to[{}]", alias, rsd);
 		}
       }
@@ -169,4 +210,20 @@
     }
     return supportedRegSystemsHash;
   }
+
+  /**
+   * Puts the system into the map under the given key and keeps the alias lists in step with the
+   * map: a system that loses the key to a later one no longer lists it as an alias.
+   */
+  private static void registerKey(HashMap<String, RegSystemData> regSystems, String key,
+    RegSystemData rsd) {
+    RegSystemData replaced = regSystems.put(key, rsd);
+    if (replaced != null) {
+      replaced.aliases.remove(key);
+    }
+    // A system's own ID is not an alias, even if the configuration repeats it among the aliases.
+    if (key != null && !key.equals(rsd.regSysId)) {
+      rsd.aliases.add(key);
+    }
+  }
 }
